The draw history screen shows ten draws at a time, and the only way to see older ones is to press the next-page button after every ten rows. Scrolling to the bottom does nothing, which makes going back through many draws tedious. When the list comes to rest on its last row, the following page should load by itself, as if the button had been pressed. It should stay quiet when there are no more draws, and it must not ask repeatedly while nothing new has arrived. The button, its "no next page" message and refresh keep working as they do now.

The screen can only move forward through one path. The `R.id.next_page` case in `onClick` checks whether `currentPageCount` is below `pageSize`, alerts if so, and otherwise fills in the next range and sends it. `recordList` receives its adapter in `initViews` and nothing listens to its scrolling, so reaching the last row has no effect. A user looking for a draw from some weeks ago alternates between dragging the list and pressing the button, once for every page.

The need is a second trigger for the same request, not a second kind of request. The range arithmetic, the login id, the loading dialog and the `loadingNextPage` flag all have to be identical whichever trigger fires, because the receiver of the results probably uses that flag to decide whether to append or replace. So I move the sending part of the button case into `requestNextPage` and let both triggers call it. Copying those lines into a listener would leave two places that can drift apart on `pageIndex`.

The end-of-data check needs the same treatment. The button compares `currentPageCount` with `pageSize`, and the scroll trigger has to reach the same verdict but react differently. A button press with nothing left deserves the alert, since the user asked for something. A list that merely stops at the bottom does not, and an alert on every such stop would be a nuisance. I therefore put the comparison in `nextPageMayExist` and keep `toastDialog.showAlert` in the button case only.

For the trigger I use the platform's `AbsListView.OnScrollListener` and act only on `SCROLL_STATE_IDLE`. The alternative is `onScroll`, which fires continuously during movement and also during layout, including when the listener is first attached. Acting there would send requests while the finger is still moving, or even before the user has touched anything. Waiting for rest gives one decision per gesture, so `onScroll` stays empty apart from a comment saying why.

The position test compares `getLastVisiblePosition` with the last index, `getCount() - 1`. A row that is only partly on screen counts as visible, so the load can begin slightly before the very bottom edge. I think that is the pleasant behaviour here. If all the rows fit on the screen, a drag that the list reports as scrolling also ends at rest on the last row, and loading the next page is still a reasonable answer to it.

The harder question is how to avoid asking again and again. `currentPageCount` describes the last page received, so it stays at 10 while the following page is on its way, and by itself it would allow a second request. The loading dialog probably blocks touches in the meantime, but I do not want correctness to rest on that. Nor does it help after a failure, when the dialog is presumably gone and the list still sits at its end.

So I record the number of rows the list holds when a next page is requested, in `rowsAtLastRequest`, and let scrolling ask only when the list now holds more than that. The rule needs nothing new from the results callback, which is the part whose details I would otherwise have to rely on. A pending page, an empty page and a failed page all look alike, because the row count has not grown, and in each case scrolling stays silent.

Take a lottery with 25 draws. The first load brings 10 rows and `currentPageCount` is presumably 10. Today, scrolling to the tenth row does nothing, and only the button sends begin 11 and end 20. With the new listener, the list rests on its last row, 10 is greater than the initial 0, the page was full, and the same range 11 to 20 goes out with `pageIndex` becoming 2 and `rowsAtLastRequest` becoming 10.

Once those rows are appended the list holds 20, which exceeds 10, so the next rest at the bottom asks for 21 to 30. Five rows come back, giving 25 rows and a `currentPageCount` of 5. At the bottom again, 25 exceeds 20, but 5 is below 10, so `nextPageMayExist` says no and nothing is sent. Pressing the button at that point still shows the existing message.

Exactly 20 draws is the other case worth walking through. After two full pages the code cannot know that the data has ended, so one more request for 21 to 30 goes out, just as the button would send it today. It returns nothing, the list stays at 20 rows, and `rowsAtLastRequest` is also 20. Scrolling then stops asking, even if the callback were to leave `currentPageCount` untouched on an empty answer.

Refresh has to clear the new counter. After three pages it could stand at 20, and a reloaded first page of 10 rows would never exceed it, so scrolling would go dead without any sign of why. I reset it in `loadDrawData`, next to where `pageIndex` returns to 1 and `loadingNextPage` to false, since every load from row 1 goes through there. An empty list is covered as well, because 0 rows is not more than 0.

There is one existing weakness I leave alone. `pageIndex` advances before the answer arrives, so if the request for 11 to 20 fails, a button press afterwards asks for 21 to 30. Repairing that properly means learning about the failure in the callback, which is a separate piece of work. I considered rolling the index back whenever the row count has not grown, but that would go wrong if the adapter ever replaced rows instead of appending them. Silence on scroll at least avoids skipping further pages unprompted.

Nothing changes for whoever opens the screen. `LotteryDrawActivity` starts it with a plain intent, and neither the extras nor the public methods are affected. The package-level fields keep their names and meanings, which matters because the callback receives this activity and probably works on them. The comment at the top of the file says that the button is what asks for the following range, so it has to mention scrolling and its limits too.

A test should drive the listener directly with a list resting on its last row and check the ranges sent. With 10 rows and a full page it expects one request for 11 to 20, and a second rest before any rows arrive expects none. A short last page expects no request and no alert on scroll, while the button still alerts. It should also cover a rest above the last row, a state other than idle, and a refresh after several pages, where scrolling must work again.

@@ -1,14 +1,17 @@
 /*
  * History screen listing past draws of one lottery, pageSize rows per request. loadDrawData reads
  * the lottery number from the LotteryNo extra, defaulting to ssq, and asks requestHelper for rows
- * 1 to pageSize; the next-page button asks for the following range and sets loadingNextPage, and
- * DrawListCallback is built with this activity to receive results. Refresh resets paging, empties
+ * 1 to pageSize; the next-page button, or scrolling to the last row, asks for the following range
+ * and sets loadingNextPage, and DrawListCallback is built with this activity to receive results.
+ * Scrolling asks only while the last page was full and the list has grown since the previous
+ * next-page request, and it never shows an alert. Refresh resets paging, empties
  * the adapter and clears the helper's cached list before loading page one again.
  */
 package com.talvatia.mgr.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
 	 * exist.
 	 */
 	int currentPageCount = 0;
+	/**
+	 * Rows the list held when a next page was last requested, 0 after a load from row 1. While the
+	 * list holds no more than this, that page is pending, was empty or failed, and scrolling does
+	 * not ask again.
+	 */
+	private int rowsAtLastRequest = 0;
 	String lotteryNo = "ssq";
 
 	@Override
@@ -88,6 +97,8 @@
 		recordList = (ListView) findViewById(R.id.record_list);
 		recordAdapter = new LotteryDrawListAdapter(this);
 		recordList.setAdapter(recordAdapter);
+		// 滚动到末尾自动翻页
+		recordList.setOnScrollListener(endOfListListener);
 		nextPageButton = (Button) findViewById(R.id.next_page);
 		nextPageButton.setOnClickListener(this);
 	}
@@ -122,27 +133,73 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.next_page:
-			// A page shorter than pageSize means the end was reached; with currentPageCount still
-			// at its starting 0 the alert also shows.
-			if (currentPageCount < pageSize) {
+			if (!nextPageMayExist()) {
 				toastDialog.showAlert("没有下一页记录了");
 				return;
 			}
-			requestHelper.setLotteryId(UserSession.getLoginId());
-			// Next page range: with pageIndex 1 and pageSize 10, rows 11 to 20 are asked for and
-			// pageIndex becomes 2.
-			requestHelper.setBeginNum(pageIndex * pageSize + 1 + "");
-			pageIndex++;
-			requestHelper.setEndNum(pageIndex * pageSize + "");
-			loadingDialog.show();
-			requestHelper.buildRequest();
-			requestHelper.send();
-			// Marks the pending request as a next-page load; loadDrawData sets it back to false.
-			loadingNextPage = true;
+			requestNextPage();
 			break;
 
 		}
 	}
+
+	/**
+	 * A page shorter than pageSize means the end was reached; with currentPageCount still at its
+	 * starting 0 the answer is also false.
+	 */
+	private boolean nextPageMayExist() {
+		return currentPageCount >= pageSize;
+	}
+
+	/**
+	 * Sends the request for the page after the last requested one. The next-page button and the
+	 * scroll listener both come here once nextPageMayExist has said yes.
+	 */
+	private void requestNextPage() {
+		rowsAtLastRequest = recordList.getCount();
+		requestHelper.setLotteryId(UserSession.getLoginId());
+		// Next page range: with pageIndex 1 and pageSize 10, rows 11 to 20 are asked for and
+		// pageIndex becomes 2.
+		requestHelper.setBeginNum(pageIndex * pageSize + 1 + "");
+		pageIndex++;
+		requestHelper.setEndNum(pageIndex * pageSize + "");
+		loadingDialog.show();
+		requestHelper.buildRequest();
+		requestHelper.send();
+		// Marks the pending request as a next-page load; loadDrawData sets it back to false.
+		loadingNextPage = true;
+	}
+
+	// 列表停在最后一行时自动加载下一页
+	private AbsListView.OnScrollListener endOfListListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a list that has come to rest counts, not one still being dragged or flung.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			int rowCount = view.getCount();
+			// A last row that is only partly on screen counts as reached.
+			if (view.getLastVisiblePosition() < rowCount - 1) {
+				return;
+			}
+			// Nothing new since the last next-page request, so do not ask again.
+			if (rowCount <= rowsAtLastRequest) {
+				return;
+			}
+			// At the end of the data scrolling stays silent; only the button shows the alert.
+			if (nextPageMayExist()) {
+				requestNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called during layout and movement; the position is read once the list rests.
+		}
+	};
 
 	// 查询开奖信息
 	public void loadDrawData() {
@@ -150,6 +207,8 @@
 		requestHelper.setLotteryId(UserSession.getLoginId());
 		pageIndex = 1;
 		loadingNextPage = false;
+		// A reloaded first page is shorter than the old list, so the old count would block scrolling.
+		rowsAtLastRequest = 0;
 		intentExtras = this.getIntent().getExtras();
 
 		if (intentExtras != null) {
